When a button in these splash tests opens nothing, the test dies with a bare NullPointerException. When a screen fails to finish, the report reads "expected:<true> but was:<false>". Failures should say plainly which activity started nothing or failed to finish.

The click helper returns whatever shadowOf(activity).getNextStartedActivity() gives. Its Javadoc admits the weakness: when the click started nothing, the result is null, and the caller's getComponent() throws NullPointerException. The help test repeats the same unchecked chain on the intro after onBackPressed. The finishing checks are written as assertEquals(true, splash.isFinishing()) and assertEquals(true, intro.isFinishing()). That is an indirect way to assert a boolean, and when it fails it prints only expected:<true> but was:<false>.

I want one small helper, nextStarted, that reads the next started intent and asserts it is not null. Its message names the activity's simple class, for example "SplashActivity started no activity". click then calls it after performClick, and the help test calls it for the intro instead of chaining on the shadow. The boolean checks become assertTrue with a short message about which screen should have finished. I prefer this to a null check at each call site. A helper keeps the tests short and gives every path the same message. It also lets the Javadoc state what the helper guarantees instead of warning about a crash. The imports gain assertNotNull and assertTrue.

Take clicking Help when it starts nothing. Today, click returns null and started.getComponent() throws NullPointerException at the test line. With the helper, the failure reads "SplashActivity started no activity". Take a splash that does not finish after Start. Today the report is expected:<true> but was:<false>. Afterwards it reads "splash must finish after Start".

The second click in the start test now also goes through the not-null check. That is a sharper check. As the comment there says, the point is that hasStarted keeps the use count at 1. The second Start probably still opens MainActivity, but that needs confirming, because if it deliberately opens nothing this test would start failing. No check is loosened. Every equality on component class names and on getIncUseApp stays exactly as it is.

@@ -9,6 +9,8 @@
 package com.branevia.ranat_torkia_branevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,12 +44,22 @@
     }
 
     /**
-     * getNextStartedActivity gives null when the click started nothing, so the callers'
-     * getComponent() would then throw NullPointerException.
+     * Clicks the view with the given id and returns the intent of the activity it started;
+     * fails with a clear message when the click started nothing.
      */
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return nextStarted(activity);
+    }
+
+    /**
+     * getNextStartedActivity gives null when nothing was started; this turns that into an
+     * assertion failure naming the activity instead of a NullPointerException in the caller.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -67,7 +79,7 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         Intent started = click(splash, R.id.ibStart);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(true, splash.isFinishing());
+        assertTrue("splash must finish after Start", splash.isFinishing());
         // A second splash in the same process, with hasStarted not reset, must not raise the count
         // past 1.
         click(Robolectric.setupActivity(SplashActivity.class), R.id.ibStart);
@@ -83,8 +95,8 @@
         // Back must start SplashActivity again and finish the intro.
         intro.onBackPressed();
         assertEquals(SplashActivity.class.getName(),
-                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(true, intro.isFinishing());
+                nextStarted(intro).getComponent().getClassName());
+        assertTrue("intro must finish on back", intro.isFinishing());
     }
 
     @Test
